The cheer list screen handles its two page results in near-copies of the same code: both clear the in-flight flag and copy the page into the shared list, one after replacing it. The bottom-of-list decision also sits deep inside an anonymous scroll listener. The adapter states are bare numbers (1 and 2) spread over three places, and comments have to say "state 2" to explain them. I'd like this tidied so that each page result, and each "reached the last row" decision, is handled in one readable place. Behaviour, timings and the requests sent must stay exactly as they are.

The fragment keeps one backing list, indexMsgList, and fills it from two presenter callbacks. getCheerSuccess receives the first page. When the result is non-null it clears the list, clears isLoading and adds the page. It then shows either the empty image or a freshly built CheerAdapter, and finally calls stopPulling whatever the result was. getCheerMoreSuccess receives the next page. When the result is non-null it clears isLoading, appends the page and tells the existing adapter to redraw. Both callbacks share the same core: a null guard, clearing isLoading and an addAll. They differ only in whether the list is cleared first and in what happens to the display afterwards.

The scroll listener carries the other tangle. On SCROLL_STATE_IDLE it checks three things: the adapter exists, the last visible position plus one equals the item count, and no request is in flight. Inside that it picks between changeState(2), when an error has been seen or the data list is empty, and a branch that sets isLoading, calls changeState(1) and posts LoadMore with a 1000 ms delay. That branch is four levels deep inside an anonymous class. The numbers 1 and 2 mean nothing on their own. getCheerError uses the same 2, and the field comment on isHDLoadFinish has to spell out "state 2" for the reader. CheerAdapter probably uses 1 for a loading footer and 2 for an end-of-list footer. I only rely on the values, not on what it draws.

I will add three named constants next to the other fields. ADAPTER_STATE_LOADING is 1, ADAPTER_STATE_END is 2, and LOAD_MORE_DELAY_MS is 1000. The values are the same literals as today, so the adapter receives identical arguments and the delay does not change. The comments on isHDLoadFinish and in getCheerError then name ADAPTER_STATE_END instead of "state 2". Those comments would otherwise be out of step with the code, so I rewrite them at the same time.

For the page results I add a private applyPage(page, replace). It returns false for a null page and does nothing else in that case. Otherwise it clears isLoading, empties indexMsgList when replace is true, appends the page and returns true. getCheerMoreSuccess calls it with false and, on true, calls notifyDataSetChanged exactly as before. The existing comment about the shared list stays on that line. getCheerSuccess calls it with true and, on true, calls showFirstPage, a second small helper that holds the empty/non-empty display switch. stopPulling still runs after the if in every case, null included, and the comment saying so is kept.

I considered folding the display step into applyPage through the same boolean. That would make one method do two unrelated things on a flag, once for the list and once for the views, so a separate helper reads better. In showFirstPage the two setVisibility calls become conditional expressions on one empty flag. The order stays imgNull first, mRecyclerView second, as in both branches today. The adapter is still built only when the page is non-empty, so the scroll listener's null check still blocks load-more after an empty first page on a fresh screen.

For the scroll path I move the decision into a private method, onLastRowShown, placed after stopPulling. The listener keeps the idle check, the adapter null check and the position comparison, along with its explanatory comment. When those pass, it calls the method. The method returns at once if isLoading is set. That is the same gate the listener applied with !isLoading, because nothing in between can change the flag. Otherwise it applies ADAPTER_STATE_END when isHDLoadFinish is set or cheerAdapter.dataList is empty. In the remaining case it sets isLoading, applies ADAPTER_STATE_LOADING and posts LoadMore after LOAD_MORE_DELAY_MS through SampleApplication.runOnUIThread, just as the inline code does. The comment explaining why isLoading is set before the delay moves with it.

I leave initList and LoadMore alone. RainbowCommentActivity builds the fragment through newInstance(""), and these public entry points keep their names. Merging their presenter null checks into one method switched by a flag would not make them clearer.

Take a first page of three beans. Today indexMsgList is cleared and then holds three items, the list is shown, a new adapter is set and the spinner stops. With the helpers, applyPage(list, true) returns true, the list holds the same three items, showFirstPage finds it non-empty and sets the same views and adapter, and stopPulling runs. Now take a null next page. Today nothing happens, and isLoading stays true. With applyPage returning false, notifyDataSetChanged is skipped and isLoading likewise stays true. That is a quirk I keep on purpose, because changing it would change behaviour.

Now take an error followed by a scroll to the last row. getCheerError clears isLoading, sets isHDLoadFinish and calls changeState with 2 through ADAPTER_STATE_END. On the next idle event with the last row visible, onLastRowShown sees isLoading false and isHDLoadFinish true, so it calls changeState(2) again, the same as the old inner branch. A normal scroll on a full list calls changeState(1) and, one second later, getCheerMore("video_cheer").

A test should check each of these paths. A first page replaces the list's contents and a next page appends to it. A null first page still stops refreshing, and a null next page leaves the list unchanged. After an error, reaching the bottom issues no request. Two idle events in quick succession schedule only one LoadMore. The adapter should receive exactly 1 and 2 as before.

@@ -44,9 +44,15 @@
     private MsgCheerPresenter msgCheerPresenter;
     private ImageView imgNull;
     private CheerAdapter cheerAdapter;
+    /** Adapter state shown while a next-page request is pending. */
+    private static final int ADAPTER_STATE_LOADING = 1;
+    /** Adapter state shown when no further page will be requested. */
+    private static final int ADAPTER_STATE_END = 2;
+    /** Delay before LoadMore runs once the last row is reached. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     /**
      * Set by getCheerError and cleared by stopPulling; while it is set, reaching the bottom
-     * switches the adapter to state 2 instead of asking for another page.
+     * switches the adapter to ADAPTER_STATE_END instead of asking for another page.
      */
     private boolean isHDLoadFinish = false;
     /**
@@ -76,20 +82,18 @@
     @Override
     public void getCheerError() {
         // Clearing isLoading lets a later scroll try again, while setting isHDLoadFinish makes
-        // that scroll show state 2 rather than request, until stopPulling runs after the next
-        // first-page result.
+        // that scroll show ADAPTER_STATE_END rather than request, until stopPulling runs after
+        // the next first-page result.
         isLoading = false;
         isHDLoadFinish = true;
         if (cheerAdapter != null) {
-            cheerAdapter.changeState(2);
+            cheerAdapter.changeState(ADAPTER_STATE_END);
         }
     }
 
     @Override
     public void getCheerMoreSuccess(List<MsgCheerBean> msgNoReadList) {
-        if (msgNoReadList != null) {
-            isLoading = false;
-            indexMsgList.addAll(msgNoReadList);
+        if (applyPage(msgNoReadList, false)) {
             // Redraws after indexMsgList grows; the adapter was created with this same list in
             // getCheerSuccess.
             cheerAdapter.notifyDataSetChanged();
@@ -98,25 +102,40 @@
 
     @Override
     public void getCheerSuccess(List<MsgCheerBean> msgNoReadList) {
-        if (msgNoReadList != null) {
-            indexMsgList.clear();
-            isLoading = false;
-            indexMsgList.addAll(msgNoReadList);
-            // An empty first page shows the empty-state image and hides the list; no adapter is
-            // created then, so the scroll listener's null check blocks load-more.
-            if (indexMsgList.size() == 0) {
-                imgNull.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                imgNull.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                cheerAdapter = new CheerAdapter(rainbowCommentActivity, indexMsgList);
-                mRecyclerView.setAdapter(cheerAdapter);
-            }
+        if (applyPage(msgNoReadList, true)) {
+            showFirstPage();
         }
         // Runs even when the result is null, so the refresh spinner stops once any first-page
         // callback arrives.
         stopPulling();
+    }
+
+    /**
+     * Merges one page result into indexMsgList and clears isLoading; replace empties the list
+     * first. Returns false, changing nothing, when the page is null.
+     */
+    private boolean applyPage(List<MsgCheerBean> page, boolean replace) {
+        if (page == null) {
+            return false;
+        }
+        isLoading = false;
+        if (replace) {
+            indexMsgList.clear();
+        }
+        indexMsgList.addAll(page);
+        return true;
+    }
+
+    private void showFirstPage() {
+        // An empty first page shows the empty-state image and hides the list; no adapter is
+        // created then, so the scroll listener's null check blocks load-more.
+        boolean empty = indexMsgList.size() == 0;
+        imgNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            cheerAdapter = new CheerAdapter(rainbowCommentActivity, indexMsgList);
+            mRecyclerView.setAdapter(cheerAdapter);
+        }
     }
 
     @Override
@@ -166,21 +185,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // lastVisibleItem + 1 equals the item count only when the last row is on
                     // screen: with 10 items, position 9 gives 9 + 1 == 10.
-                    if (cheerAdapter != null && lastVisibleItem + 1 == cheerAdapter.getItemCount() && !isLoading) {
-                        if (isHDLoadFinish || cheerAdapter.dataList.size() == 0) {
-                            cheerAdapter.changeState(2);
-                        } else {
-                            // Set before the delayed call so that further idle events during the
-                            // wait do not schedule a second request.
-                            isLoading = true;
-                            cheerAdapter.changeState(1);
-                            SampleApplication.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadMore();
-                                }
-                            }, 1000);
-                        }
+                    if (cheerAdapter != null && lastVisibleItem + 1 == cheerAdapter.getItemCount()) {
+                        onLastRowShown();
                     }
                 }
             }
@@ -217,6 +223,31 @@
         isHDLoadFinish = false;
     }
 
+    /**
+     * Called when the list comes to rest with its last row on screen. Does nothing while a
+     * next-page request is pending; otherwise shows ADAPTER_STATE_END after an error or for an
+     * empty list, or shows ADAPTER_STATE_LOADING and runs LoadMore after LOAD_MORE_DELAY_MS.
+     */
+    private void onLastRowShown() {
+        if (isLoading) {
+            return;
+        }
+        if (isHDLoadFinish || cheerAdapter.dataList.size() == 0) {
+            cheerAdapter.changeState(ADAPTER_STATE_END);
+            return;
+        }
+        // Set before the delayed call so that further idle events during the wait do not
+        // schedule a second request.
+        isLoading = true;
+        cheerAdapter.changeState(ADAPTER_STATE_LOADING);
+        SampleApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadMore();
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
+
     @Override
     public void setPresenter(MsgCheerContract.Presenter presenter) {
         // The cast requires the concrete MsgCheerPresenter; until this runs, initList and LoadMore
